When a new type/campus query is set or the list is refreshed while a "load more" page request is still running, that request stays attached to `loadMoreStatus`. Its result is then reported against the new list, even though it belongs to the old one. Meanwhile every `loadMore` call on the fresh list is silently ignored until the stale request finishes.

Switching the query or refreshing should discard any page request still in flight. Its outcome should no longer reach observers, and paging on the new list should work straight away. This keeps stale pages and errors off the screen after a reload.

The view model guards paging with the `isLoading` flag. `loadMore` returns early while it is set. Otherwise it sets the flag, asks `inspectionRepo.loadMore()` for a `LiveData<Resource<Boolean>>`, and adds that as a source of the `loadMoreStatus` mediator. The flag is cleared, and the source detached, only inside the source callback, once a non-null resource whose status is not `LOADING` arrives. Nothing else ever touches either the flag or the source.

`setQueryKey` and `refresh` both push a value into `keyLiveData`, and the `switchMap` replaces the list source with a fresh `inspectionRepo.inspectionList(...)` call. Neither method knows about a page request that may be running. Take this sequence: the user scrolls, `loadMore` fires, and the repository emits `LOADING`. Then, before the page returns, the user pulls to refresh or the screen calls `setQueryKey(2, 5)`.

With the current lines, `isLoading` is still true and the old source is still attached. Two things follow. Any `loadMore` issued against the new list is dropped until the old request settles. When the old request settles, its `SUCCESS` or `ERROR` is relayed through `loadMoreStatus` as if it were the outcome of paging the new list. The screen observes `loadMoreStatus` and probably reacts by showing an error or updating its footer, so the user sees a result that has nothing to do with what is on screen. If the old request never reaches a terminal state, paging on every later list stays blocked for the lifetime of the view model.

The cause is that the pending request is only held in a local variable captured by the lambda, so nothing outside `loadMore` can detach it. I want to keep a reference to it in a field, `pendingLoadMore`, and add one private helper that removes that source from the mediator, nulls the field and clears `isLoading`. `setQueryKey` and `refresh` call the helper before they push the new key.

Once the source is removed, `MediatorLiveData` stops observing it. Whatever the old request emits later never reaches `loadMoreStatus`, and the lambda never runs, so it cannot clear the flag of a newer request by accident. In the normal completion path the callback also nulls `pendingLoadMore`, so the helper does not try to remove a source that is already gone. Calling `removeSource` on a missing source would be harmless anyway, but keeping the field accurate makes the state easier to reason about.

I considered letting the callback check whether its `liveData` is still the current pending one, and ignore it otherwise. That would stop stale results from being relayed, but the old source would stay attached to the mediator for nothing. Cancelling at the moment the key changes is simpler, and it ties the lifetime of a page request to the list it belongs to. That matches what the class comment already says about `switchMap` replacing the previous source on every key emission.

Resetting only `isLoading` in `refresh` would be wrong. It would unblock paging, but the stale result would still land in `loadMoreStatus`, and a second request could then be attached alongside the first. Both halves of the pending state have to go together. The repository's own paging state is probably reset by `inspectionList` when the new list is fetched. That is outside this class, and this change does not alter it.

There are some edge cases to cover. If no page request is pending, the helper does nothing except set `isLoading` to false, which it already is. If `refresh` or `setQueryKey` is called twice in a row, the second call finds the field null and the helper is a no-op. `loadMoreStatus` keeps whatever value it last held, possibly `LOADING`, because I do not want to push a null or invent a resource value the screen might not expect. The screen probably resets its footer when the new list arrives. All of this runs on the main thread, as the `@MainThread` annotations already require, so the new field does not need to be volatile.

The class comment currently says only that `isLoading` keeps one page request pending at a time. It needs a sentence saying that a new query or a refresh drops a pending page request. The inline comment in `loadMore` claims later calls are ignored "until then", so it needs the same qualification, or it becomes false.

A test should drive a fake repository whose `loadMore` LiveData the test controls. It should call `loadMore`, emit `LOADING`, call `refresh`, then emit `SUCCESS` on the old LiveData. It should assert that `loadMoreStatus` does not receive that `SUCCESS`, and that a second `loadMore` reaches the repository immediately. The same sequence with `setQueryKey` in place of `refresh` should behave identically. Finally, a normal `loadMore` that completes without interruption should still relay every emission and leave paging unblocked afterwards.

@@ -3,8 +3,9 @@
  * keyLiveData is mapped by switchMap to the repository's list LiveData, which replaces the
  * previous source each time. refresh pushes the same key again to trigger a new fetch. loadMore
  * asks the repository for the next page and relays its progress through loadMoreStatus, and
- * isLoading keeps one page request pending at a time. The setters use setValue, so they run on the
- * main thread.
+ * isLoading keeps one page request pending at a time. A new query or a refresh drops any page
+ * request still pending, so its result no longer reaches loadMoreStatus and loadMore is accepted
+ * again at once. The setters use setValue, so they run on the main thread.
  */
 package com.zendavo.iwatchteacher.ui.inspection;
 
@@ -34,6 +35,7 @@
     public MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     public final LiveData<Boolean> hasMoreData;
     private volatile boolean isLoading;
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     /**
      * switchMap calls inspectionList on every key emission, even an equal one, so each setQueryKey
@@ -56,11 +58,14 @@
     public void setQueryKey(Integer data,Integer campus) {
         Query query = new Query(data,campus);
         Timber.i("query : %s", query);
+        cancelPendingLoadMore();
         keyLiveData.setValue(query);
     }
 
     @MainThread
     public void refresh() {
+        // A page requested for the old list must not be reported against the new one.
+        cancelPendingLoadMore();
         // Setting the current value again is enough to trigger switchMap.
         keyLiveData.setValue(keyLiveData.getValue());
     }
@@ -75,17 +80,33 @@
         isLoading = true;
 
         LiveData<Resource<Boolean>> liveData = inspectionRepo.loadMore();
+        pendingLoadMore = liveData;
 
         // Once a non-null, non-LOADING resource arrives, the source is detached and isLoading is
-        // cleared. Until then, further loadMore calls are ignored.
+        // cleared. Until then, further loadMore calls are ignored, unless a new query or a refresh
+        // drops the request first.
         loadMoreStatus.addSource(liveData, data -> {
             loadMoreStatus.setValue(data);
             if (data != null && data.status != Status.LOADING) {
                 loadMoreStatus.removeSource(liveData);
+                pendingLoadMore = null;
                 isLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Detaches the page request still in flight, if any, so its result is no longer relayed
+     * through loadMoreStatus, and lets loadMore start a fresh request for the new list.
+     */
+    @MainThread
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreStatus.removeSource(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        isLoading = false;
     }
 
     protected class Query {
